The initiative highlighter swallows bad input, or fails without explaining why. A position outside the list passed to `highlight` is silently ignored. A participant list that is null or holds a null entry crashes `refresh` partway through, after the encounter has already been given the new list and the old rows are gone. In a row's add or subtract dialog, text that is not a number, or is too large, quietly counts as zero. The user sees nothing happen and is not told why.

Each of these cases should be reported clearly. Bad lists should be rejected before anything changes. Bad entries should leave the number untouched and tell the user what was wrong.

The highlighter has three public entry points that take outside input: `refresh` takes a participant list, `highlight` takes a position, and `onConfirm` takes a dialog tag and the entered text. Each one handles bad input badly, but in a different way, so I want to look at them one at a time.

`refresh` starts by reading the highlighted participant from the encounter manager. It then calls `encounterManager.setParticipants(participants)`, clears the container and `participantViews`, resets `highlightedIndex` to -1, and builds one `ParticipantItemView` per entry. If the list is null, the failure comes at `participants.size()` in the loop header. By then the encounter manager already holds null as its participants and the rows on screen are gone. A null entry is worse. The loop gets as far as building a view for that entry, and the view probably throws somewhere inside its constructor. That leaves a partly built container, an encounter that stores a list with a hole in it, and no highlight at all. Either way the exception says nothing about the real cause.

The fix for `refresh` is to check the list before touching anything. A private static check rejects a null list and any null entry with an `IllegalArgumentException`. The message names the position and the size, for example "participant at position 1 of 3 is null" for the list [A, null, B]. The check runs right after the existing `activity == null` early return, so a released highlighter still ignores `refresh` silently as it does today. It runs before `getHighlightedParticipant`, so a rejected list leaves the encounter manager, the container and `highlightedIndex` exactly as they were. The constructor goes through `refresh`, so constructing with a null list now fails with the same clear message instead of a bare null pointer.

I considered also rejecting duplicate entries, since the restore logic uses `indexOf` and would pick the first copy. I have no evidence that a duplicate is ever wrong for this program, though, and rejecting it could break a caller that passes equal participants on purpose. So duplicates stay as they are.

`highlight(int)` currently returns without a word when the index is negative or not below `participantViews.size()`. With three participants, `highlight(3)` does nothing, and a caller that computed a stale or off-by-one position never finds out. The activity calls `highlight(participantIndex)` with a position it worked out itself, so an out-of-range value there is a bug in that calculation, and it should surface where it happens. I make it throw `IndexOutOfBoundsException`. The message says which position was asked for and which positions exist: "Cannot give the turn to position 3: positions run from 0 to 2". When the list is empty it reads "...: no participants are listed".

There is one case where the silent return is deliberate behaviour I must keep. After `release`, `participantViews` is empty, and today any `highlight` call returns harmlessly. A late call from a dying screen must not start crashing. So `highlight` first returns when `encounterManager` is null, which is exactly the released state, and only then checks the range. `nextTurn` only calls `highlight` with `(highlightedIndex + 1) % participantViews.size()` after its own emptiness check. That value is always in range, so `nextTurn` never reaches the new exception. The Javadoc of `highlight` gains an `@throws` line and a sentence about the released case.

`setHighlighted` already receives only valid indices, from `refresh` and from the now-checked `highlight`. I leave it alone rather than add a second, redundant range check.

`onConfirm` is the part users actually feel. It parses `values.get(0)` with `TextFormatUtils.parseIntOrZero`, which, as its name says, probably falls back to zero for anything it cannot read. It then walks the rows and calls `adjustNumber` on the one whose add or subtract tag matches. Typing "12a", or a number too big for an int such as "99999999999", therefore becomes `adjustNumber(0)`. The dialog closes, nothing changes, and the user cannot tell whether the entry was applied. I want such entries to change nothing and to tell the user why.

I keep `parseIntOrZero` as the parser instead of switching to `Integer.parseInt`. Whatever formats it accepts today keep working, and every non-zero result it produces stays exactly as it is. The only thing I need to catch is a zero that did not come from a zero entry. If the result is 0 and the text matches a pattern for "really zero" (blank, or only zeros with an optional sign and surrounding spaces), the entry is accepted as before. A blank confirmation therefore still ends in `adjustNumber(0)`, the same as today.

Otherwise the entry is rejected. Its message depends on whether the text is plain digits with an optional sign. If it is, the number was too large, and the message reads "\"99999999999\" is too large to apply". If it is not, the text simply is not a number, as in "\"12a\" is not a whole number". A null entry is treated as blank text for these checks, and the raw value is still handed to `parseIntOrZero` unchanged.

There is one more edge in the subtract direction. `-number` overflows when `number` is `Integer.MIN_VALUE`, so subtracting "-2147483648" would today adjust by `Integer.MIN_VALUE`, which is the wrong direction. That entry gets its own "too large to subtract" message and no adjustment. Both patterns become static `Pattern` constants, which means importing `java.util.regex.Pattern`.

To tell the user, I use a `Toast` on `activity`, which needs the `android.widget.Toast` import. A toast suits a dialog that has already closed and needs no change in the activity. The order inside `onConfirm` matters. I find the matching row first and only then parse, inside a private helper that receives the view, the raw text and the direction. Tags that belong to no row keep being ignored silently. That is important because the activity forwards dialog confirmations as `onConfirm(id, selectedParticipantIds)` and probably routes some tags here that are not row tags. It also means a released highlighter, whose `participantViews` is empty, never reaches the toast with a null `activity`. The existing early return for null or empty `values` stays. The `onConfirm` Javadoc gains a sentence on ignored tags and rejected entries.

Tests should pin down several things. `refresh` with [A, null, B] throws `IllegalArgumentException` with the position in the message, and leaves the encounter's participants and highlighted participant unchanged. `refresh` with null throws the same kind of exception. `highlight(3)` on three rows throws `IndexOutOfBoundsException` with "positions run from 0 to 2". `highlight` after `release` still does nothing. `nextTurn` wraps from the last row to the first without throwing. For `onConfirm`, "5" on an add tag calls `adjustNumber(5)` and on a subtract tag calls `adjustNumber(-5)`, as before, and "" still calls `adjustNumber(0)`. "12a", "99999999999" and a subtracted "-2147483648" call nothing and show a toast. An unknown tag does nothing and shows nothing.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.item.colors.ItemColors;
 
@@ -34,6 +36,16 @@
      */
     private int highlightedIndex = -1;
 
+    /**
+     * Entries that really mean zero: blank, or only zeros with an optional sign.
+     */
+    private static final Pattern ZERO_ENTRY = Pattern.compile("\\s*[+-]?0*\\s*");
+    /**
+     * Plain digits with an optional sign; when such an entry does not come back as a number, it
+     * is too large rather than malformed.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
+
     public ParticipantsHighlighter(AppCompatActivity activity, ScrollView scrollView, InitiativeTrackerEncounterManager encounterManager, List<ItParticipant> participants) {
         this.activity = activity;
         this.scrollView = scrollView;
@@ -45,11 +57,15 @@
     /**
      * Rebuilds the rows for the given order. The participant highlighted before keeps the
      * highlight if still listed; otherwise the first participant gets it.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null; nothing on
+     *                                  screen or in the encounter changes then
      */
     public void refresh(List<ItParticipant> participants) {
         if (activity == null) {
             return;
         }
+        checkParticipants(participants);
         ItParticipant highlighted = encounterManager.getHighlightedParticipant();
         encounterManager.setParticipants(participants);
 
@@ -72,11 +88,17 @@
     }
 
     /**
-     * Gives the turn to the participant at the given position.
+     * Gives the turn to the participant at the given position. Does nothing once the highlighter
+     * has been released.
+     *
+     * @throws IndexOutOfBoundsException if no participant is listed at that position
      */
     public void highlight(int index) {
+        if (encounterManager == null) {
+            return;
+        }
         if (index < 0 || index >= participantViews.size()) {
-            return;
+            throw new IndexOutOfBoundsException(describeMissingPosition(index));
         }
         setHighlighted(index, false);
         scrollToHighlighted();
@@ -120,20 +142,20 @@
 
     /**
      * Applies a number entered in a row's add or subtract dialog; tag tells which row and which
-     * direction.
+     * direction. Tags that belong to no row are ignored. An entry that is not a whole number, or
+     * is too large, changes nothing and the user is told why.
      */
     public void onConfirm(String tag, List<String> values) {
         if (values == null || values.isEmpty()) {
             return;
         }
-        int number = TextFormatUtils.parseIntOrZero(values.get(0));
         for (ParticipantItemView view : participantViews) {
             if (view.getAddUserInputTag().equals(tag)) {
-                view.adjustNumber(number);
+                applyAdjustment(view, values.get(0), false);
                 return;
             }
             if (view.getSubtractUserInputTag().equals(tag)) {
-                view.adjustNumber(-number);
+                applyAdjustment(view, values.get(0), true);
                 return;
             }
         }
@@ -161,6 +183,53 @@
     }
 
     /**
+     * Rejects a list that cannot be shown, before anything on screen or in the encounter changes.
+     */
+    private static void checkParticipants(List<ItParticipant> participants) {
+        if (participants == null) {
+            throw new IllegalArgumentException("participants must not be null; pass an empty list to show nobody");
+        }
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i) == null) {
+                throw new IllegalArgumentException("participant at position " + i + " of "
+                        + participants.size() + " is null");
+            }
+        }
+    }
+
+    private String describeMissingPosition(int index) {
+        if (participantViews.isEmpty()) {
+            return "Cannot give the turn to position " + index + ": no participants are listed";
+        }
+        return "Cannot give the turn to position " + index + ": positions run from 0 to "
+                + (participantViews.size() - 1);
+    }
+
+    /**
+     * Adds the entered number to the row, or subtracts it. An entry that only reads as zero
+     * because it could not be read, or that cannot be negated, is reported instead of applied.
+     */
+    private void applyAdjustment(ParticipantItemView view, String entered, boolean subtract) {
+        String text = entered == null ? "" : entered;
+        int number = TextFormatUtils.parseIntOrZero(entered);
+        if (number == 0 && !ZERO_ENTRY.matcher(text).matches()) {
+            showInputError(WHOLE_NUMBER.matcher(text).matches()
+                    ? "\"" + text + "\" is too large to apply"
+                    : "\"" + text + "\" is not a whole number");
+            return;
+        }
+        if (subtract && number == Integer.MIN_VALUE) {
+            showInputError("\"" + text + "\" is too large to subtract");
+            return;
+        }
+        view.adjustNumber(subtract ? -number : number);
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The scroll view holds one vertical list of rows; it is created when missing.
      */
     private ViewGroup getContainer() {
